Restoring an income range takes several separate lookups on SearchDataSource today. A caller fetches the lower-bound rows, decides which one applies, fetches the upper-bound rows for that choice, and decides again. Nothing ties the upper list to the lower bound that was really chosen, so a saved id that no longer exists can lead to mismatched bounds.

SearchDataSource should offer one call that takes the saved bounds and a currency and returns both lists with the selected rows. Unknown ids should fall back to the widest choice. Existing callers and implementations must keep working unchanged.

SearchDataSource offers income rows only as separate lists. getFromIncome and getToIncome each exist in two forms, one taking only a currency and one taking an incomeId as well. Every form returns a plain List of QueryResponseModel, and none of them says which row is selected. The two bounds depend on each other, because getToIncome with an incomeId exists precisely so that the upper choices can follow the lower one. That dependency is only implied by the parameter, so each caller has to work out the order of the calls and the fallbacks alone.

The weak point is the saved lower id. Suppose a saved range is "9" to "4", and getFromIncome for the currency returns rows with the ids "1", "2" and "3". Today a caller may pass "9" straight to getToIncome, although no row on offer has that id. It then shows "1" as the lower bound beside an upper list that was requested for "9". IncomeRangeHandler avoids this by resolving the lower row first and passing that row's id on, but the rule lives in that handler and not in the interface that owns the lookups.

I want the interface to own the rule through getIncomeRange, which takes fromId, toId and currency. It reads the lower rows and picks the one whose id equals fromId, or the first row if none matches. It then asks getToIncome for the rows that belong to the id of the picked row, and picks toId or else the last row. For "9" to "4", the lower bound becomes "1" and the upper rows are requested for "1". If those rows are "2", "3" and "4", the saved "4" is kept. For a saved "2" to "3" where both ids exist, exactly those two rows come back. First and last as the widest choice match what IncomeRangeHandler does now, and they rely on the rows being sorted in ascending order, which is probably so but should be checked against the queries.

The result needs a type of its own, because a screen needs both lists and both selected rows. A Pair of rows would lose the choices, and the caller would have to run the same lookups again to fill its pickers. IncomeRangeSelection therefore carries the currency, fromChoices, from, toChoices and to. The currency is included so that a caller can move the lower bound by calling getIncomeRange again with the new id, the current upper id and the same currency. The upper bound then survives only if it is still on offer, so no second method is needed for that step.

I give getIncomeRange a body in the interface instead of declaring it abstract. An abstract method would force every implementation to change, while this logic needs nothing beyond two lookups that are already declared. A Kotlin implementation compiles as it is and can still override the method if it finds a cheaper query. AdvancedSearchRepoImp is probably Kotlin, but that is worth confirming, because a Java class may have to supply the method itself.

Empty results need care. If no lower rows exist for the currency, from is null and getToIncome receives null as its incomeId, which its nullable parameter allows. If the upper list is empty as well, to is null. Each bound is thus null only when its own list is empty, and the documentation should say so. The existing signatures all stay, so no current call changes its result. The header comment does need mending, because it says that all the remaining calls return QueryResponseModel lists or single values, and that stops being true.

A test can use a small fake SearchDataSource that records the incomeId given to getToIncome. It should pin down that a stale lower id selects the first row and that this row's id, not the stale one, reaches getToIncome. It should also cover a range whose ids both match, an unknown upper id that falls back to the last row, and empty lists that give null bounds without an exception.

@@ -1,6 +1,7 @@
 /*
  * Declares the data source behind advanced search. Calls for the last search, field validation and
  * profile detail return a finished Resource. The matching-profile count comes back as LiveData.
+ * A saved income range is resolved here, from the income lookups, into an IncomeRangeSelection.
  * The remaining calls return QueryResponseModel lists or single values, used as lookup choices and
  * display labels.
  */
@@ -42,7 +43,8 @@
     fun getDataFromStateTable(): List<QueryResponseModel>
     /**
      * This is overloaded below with an extra incomeId argument; Kotlin picks the overload by how
-     * many arguments are passed.
+     * many arguments are passed. To restore a saved range, use getIncomeRange, which keeps the
+     * upper choices in step with the selected lower bound.
      */
     fun getFromIncome (currency:String?): List<QueryResponseModel>
     fun getToIncome (currency:String?):List<QueryResponseModel>
@@ -57,7 +59,35 @@
     fun getDataFromOccupationTable(): List<QueryResponseModel>
     fun getFromIncome(incomeId: String?, currency: String?): List<QueryResponseModel>
     fun getToIncome(incomeId: String?, currency: String?): List<QueryResponseModel>
+    /**
+     * Resolves the saved bounds of an income range for one currency. An unknown or missing fromId
+     * selects the first lower choice, and an unknown or missing toId selects the last upper choice.
+     *
+     * The upper choices are read for the lower bound that was selected, not for the fromId that was
+     * passed, so the two always belong together. To move the lower bound of a range, call this again
+     * with the new id; the upper bound is kept if it is still on offer.
+     */
+    fun getIncomeRange(fromId: String?, toId: String?, currency: String?): IncomeRangeSelection {
+        val fromChoices = getFromIncome(currency)
+        val from = fromChoices.firstOrNull { it.id == fromId } ?: fromChoices.firstOrNull()
+        val toChoices = getToIncome(from?.id, currency)
+        val to = toChoices.firstOrNull { it.id == toId } ?: toChoices.lastOrNull()
+        return IncomeRangeSelection(currency, fromChoices, from, toChoices, to)
+    }
+
     fun getCity(value: List<String>?): List<QueryResponseModel>
     fun getCaste(religion: List<String>?, value: List<String>?): List<QueryResponseModel>
     fun getState(value: List<String>?): List<QueryResponseModel>
 }
+
+/**
+ * An income range as resolved by SearchDataSource.getIncomeRange: the choices for each bound and the
+ * row selected from them. A selected row is null only when its list of choices is empty.
+ */
+data class IncomeRangeSelection(
+    val currency: String?,
+    val fromChoices: List<QueryResponseModel>,
+    val from: QueryResponseModel?,
+    val toChoices: List<QueryResponseModel>,
+    val to: QueryResponseModel?
+)
